A carrier's CPF or CNPJ lives in the single cpf field, and the form fills it from the CNPJ input. The entity cannot say which kind of document it holds, whether its check digits are right, or how to display it with the usual punctuation. Every screen or fiscal routine that needs this has to redo the parsing itself. A mistyped CNPJ is accepted without notice until it reaches an invoice. The carrier should be able to report its document as bare digits, tell a person from a company, validate both check digits and give the masked form.

The entity keeps one String named cpf, and its setter stores whatever it receives without any handling. The form controller fills this field from tfCnpj, so in practice the field holds either a person's CPF or a company's CNPJ. The entity cannot tell the two apart. Whatever mask or punctuation survives the form's own cleanup goes straight into the column. The class header describes the record as holding identity documents, but nothing in the class works on them.

This matters more for carriers than for many other records. The carrier's data is probably copied into the transport block of an invoice, which needs the bare digits and the information whether they belong to a CPF or a CNPJ. Checking the number there is too late to catch a typo. Checking it in the form would keep the rule away from the invoice code and from anything else that loads carriers. The document rule belongs with the data, in the entity.

I plan to add five public methods, all computed from cpf and none of them storing anything. getDocumentoDigitos keeps only the characters '0' to '9'. It returns null when cpf is null or contains no digit at all, so an empty or all-punctuation value reads the same as a missing one. isPessoaFisica is true when exactly 11 digits remain, and isPessoaJuridica when exactly 14 remain. isDocumentoValido checks the two check digits with the right rule for the length. getDocumentoFormatado masks an 11-digit value as 000.000.000-00 and a 14-digit value as 00.000.000/0000-00.

For any other length, getDocumentoFormatado returns cpf exactly as stored, including null. A value the code cannot classify is shown as it is, not hidden or cut down. The form uses getCpf, and that getter keeps returning the raw value, so what the controller puts into tfCnpj today is unchanged.

I also considered normalising inside setCpf, stripping the punctuation when the value is saved. I am not doing that. The controller probably already passes cleaned text, but rows saved earlier may contain masks, and changing the setter would change what getCpf returns for callers that set a value and read it back. Renaming the field to something neutral would be more honest, but it would change the column name and the getCpf and setCpf pair that the controller relies on. I only add a comment to the field saying it holds either document.

The check-digit arithmetic is the same modulo-11 scheme for both documents; only the weights differ. For a CPF, the digit at position 9 uses the weights 10 down to 2 over the first nine digits. The digit at position 10 uses 11 down to 2 over the first ten. That is simply posicao + 1 - i for index i, so digitoCpf needs no table.

The CNPJ weights wrap around: 5,4,3,2,9,8,7,6,5,4,3,2 for the first check digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. The first list is the second one without its leading 6. So I keep one static array of the thirteen weights, PESOS_CNPJ, and start reading it at PESOS_CNPJ.length - posicao. Position 12 reads from index 1, and position 13 reads from index 0.

Both checks then go through digitoModulo11: take the remainder of the sum divided by 11, and return 0 when it is below 2, otherwise 11 minus the remainder. The array is static final, so JPA ignores it. The id annotations sit on the fields, so the entity uses field access and the new getters do not become mapped columns.

A worked CPF case is 529.982.247-25. The first nine digits times 10 down to 2 sum to 295. 295 mod 11 is 9, so the first check digit is 11 - 9 = 2, which matches. The first ten digits times 11 down to 2 sum to 347. 347 mod 11 is 6, so the second check digit is 5, which also matches. Today the entity simply holds "529.982.247-25". After the change, getDocumentoDigitos gives "52998224725", isPessoaFisica is true, isDocumentoValido is true, and getDocumentoFormatado gives the same masked text back.

For a CNPJ, take "11222333000181". The first twelve digits with the shifted weights sum to 102, and 102 mod 11 is 3, giving 8. All thirteen digits with the full weights sum to 120, and 120 mod 11 is 10, giving 1. Both match, so isPessoaJuridica and isDocumentoValido are true, and getDocumentoFormatado gives "11.222.333/0001-81". If the last digit is changed to 2, only the final comparison fails and isDocumentoValido turns false. The masked form is still produced, because formatting depends only on the length.

Values made of a single repeated digit, such as "00000000000" or "00000000000000", pass the modulo-11 arithmetic but are not real documents. It runs on any length, but for lengths other than 11 and 14 the method returns false in any case. A null cpf, an empty string, or something like "abc" all give null digits, so isDocumentoValido is false and both classification methods are false. A 12-digit value is neither kind and is not valid. getDocumentoFormatado returns it untouched.

Every caller keeps working as today. The getters and setters, equals, hashCode, toString and getEnderecoCompleto are not touched. No column, length or default changes, so stored data and the schema stay as they are. The only visible difference is the new methods, plus a sentence in the class header and a comment on cpf describing them, so the header's mention of identity documents now matches something the class actually does.

A test should cover the two worked examples as valid. It should also cover the same numbers with one check digit changed as invalid, and both document types written with and without punctuation to show that the digits and the masked form come out the same. Repeated-digit values of both lengths should be rejected. Null, empty, letters only and a 12-digit string should all be invalid and unclassified, with getDocumentoFormatado returning the stored value unchanged, including null.

@@ -2,7 +2,9 @@
  * JPA entity for a carrier record holding identity documents, contacts, a street address, a
  * many-to-one link to Municipio and a long free-text note. New instances start active, and
  * equality and hashing follow only the generated id. getEnderecoCompleto flattens the address
- * fields and the linked municipality with its state into one display string.
+ * fields and the linked municipality with its state into one display string. The cpf field holds
+ * either a CPF or a CNPJ; the document helpers classify it by digit count, check both verifier
+ * digits and give the usual masked form.
  */
 package br.com.jalrira.geral.modelo;
 
@@ -19,6 +21,12 @@
 @Entity
 public class Transportadora implements Serializable {
 
+    /**
+     * Weights of the CNPJ check-digit rule; the first verifier digit reads the last twelve entries,
+     * the second reads all thirteen.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -32,6 +40,10 @@
 
     private String fantasia;
 
+    /**
+     * Holds a person's CPF or a company's CNPJ, stored as given; the document helpers below work on
+     * its digits only.
+     */
     private String cpf;
 
     private String rg;
@@ -100,6 +112,68 @@
 
     public void setCpf(String cpf) {
         this.cpf = cpf;
+    }
+
+    /**
+     * Digits of the CPF or CNPJ kept in cpf, every other character dropped; null when cpf is null
+     * or holds no digit at all.
+     */
+    public String getDocumentoDigitos() {
+        if (cpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : cpf.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    public boolean isPessoaFisica() {
+        String digitos = getDocumentoDigitos();
+        return digitos != null && digitos.length() == 11;
+    }
+
+    public boolean isPessoaJuridica() {
+        String digitos = getDocumentoDigitos();
+        return digitos != null && digitos.length() == 14;
+    }
+
+    /**
+     * True only when cpf holds 11 or 14 digits, not all the same, whose two verifier digits match
+     * the CPF or CNPJ rule for that length.
+     */
+    public boolean isDocumentoValido() {
+        String digitos = getDocumentoDigitos();
+        if (digitos == null || todosIguais(digitos)) {
+            return false;
+        }
+        if (digitos.length() == 11) {
+            return digitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                    && digitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+        }
+        if (digitos.length() == 14) {
+            return digitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                    && digitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+        }
+        return false;
+    }
+
+    // CPF como 000.000.000-00, CNPJ como 00.000.000/0000-00; outro tamanho volta como gravado
+    public String getDocumentoFormatado() {
+        String digitos = getDocumentoDigitos();
+        if (isPessoaFisica()) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (isPessoaJuridica()) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return cpf;
     }
 
     public String getRg() {
@@ -243,4 +317,37 @@
         // Returns nome alone, null when no name is set.
         return nome;
     }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // dígito verificador do CPF na posição informada, pesos de posicao + 1 até 2
+    private static int digitoCpf(String digitos, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        return digitoModulo11(soma);
+    }
+
+    // dígito verificador do CNPJ na posição informada, pesos lidos do fim de PESOS_CNPJ
+    private static int digitoCnpj(String digitos, int posicao) {
+        int inicio = PESOS_CNPJ.length - posicao;
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[inicio + i];
+        }
+        return digitoModulo11(soma);
+    }
+
+    private static int digitoModulo11(int soma) {
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
